The recycler application form test covers an unreadable picture and a crop that cannot be saved, but never the most ordinary failure: the user opens the camera or the gallery and backs out without a picture. A regression there, such as an empty crop screen or a lost avatar, would go unnoticed.

Please extend applyRules to cover a cancelled camera and a cancelled gallery, both before any avatar is set and after one has been chosen. Backing out should open no crop, show no toast, leave the chooser open and usable, and leave the avatar as it was. All existing checks must stay.

applyRules treats the avatar as the first thing the form insists on. It submits once, expects the toast "请选择头像", opens the chooser and then works through ways of ending up without a picture. The first is a gallery result that points at gone.png, and the second is a crop whose target cannot be written. In both of them the user did deliver something, and the app failed to use it. The case where the user delivers nothing is absent.

The cause lies in the shape of the helper. crop is documented as taking a photo or picking a picture and opening the crop the chooser asks for, and its return type is CropImageActivity. Every path through it therefore has to end in an open crop screen. A cancelled camera or gallery must end without one, so the helper cannot express that case, and no caller can ask it to.

I considered giving crop a result code parameter and a nullable return type. That would make every existing caller deal with a null that only the cancelled case produces, and the gone.png line would become harder to read. A separate cancelPick is clearer, because what it verifies is the opposite of what crop verifies. The two share the tap on the chooser's camera or gallery entry, so I move that tap into tapSource and have both call it. The view ids and the performClick call stay as they are.

cancelPick first reads the request that the chooser started and checks its action: ACTION_IMAGE_CAPTURE for the camera and ACTION_OPEN_DOCUMENT for the gallery. Without that check, a tap that started the wrong screen could pass as a successful cancel. It then answers that same request with RESULT_CANCELED and a null intent, because a screen that the user backs out of normally returns no data. Code that reads the data before it looks at the result code would be exposed by this.

Three things should hold afterwards. No further activity is started for a result, because an open crop screen would have nothing to show. No toast appears, since backing out is a choice and not an error. I reset ShadowToast just before delivering the result, so the count of 0 refers only to the cancel and not to the "请选择头像" toast from the earlier submit. Finally, the chooser that was open is still the fragment found under the "ChooseImage" tag.

That last check needs some care. A dialog fragment is normally dismissed through a fragment transaction that runs later, so a lookup straight after the result could still find a chooser that is about to disappear. I call executePendingTransactions before the lookup, so that a pending removal takes effect first. I compare with the chooser that was passed in rather than only checking for a non-null fragment, because a dialog that was closed and replaced would be a different behaviour.

The first cancels go right after the chooser opens, ahead of the gone.png case. Take camera = true as the example. Today applyRules goes from the opened chooser straight to the gone.png pick, so an app that opened a crop after a cancelled photo would still pass. With the new lines, the capture request is answered with RESULT_CANCELED, and assertNull fails if a crop is requested. The same loop then does this for the gallery with camera = false. Because the gone.png case continues with the same chooser object, it also shows that the chooser is still usable after two cancels.

The second example starts from a form that already has an avatar. Today the test chooses one and submits, and the toast is "请输入姓名". With the new lines, the chooser is opened again after the avatar is chosen, both sources are cancelled, the chooser is closed, and only then is the form submitted. The expected toast is still "请输入姓名". If a cancel wiped the stored picture, the form would answer "请选择头像" and the test would fail. This is the more harmful variant for a user, who would lose a picture by merely looking at another one.

Closing the chooser by its own cancel button now happens twice, so the click and the wait for the "ChooseImage" fragment to disappear move into closeChooser. The comment that says neither failed attempt set an avatar has to mention the cancelled picks as well, since the refusal that follows now covers them too. The header comment also describes what applyRules walks through, so it should name the cancelled camera and gallery.

The app's handling of a cancelled result lives outside this test, so it still has to be checked that it behaves this way. It probably does, because the test already returns from a cancelled crop and goes on to use the same chooser. If one of the new assertions fails, I would treat that as a defect in the app and not weaken the test. The existing expectations keep their order and their texts.

@@ -5,7 +5,8 @@
  * Permissions are granted before each test, so no permission prompt gets in the way. personalData
  * ends by comparing the cropped file on disk with the bytes the server serves for the saved avatar
  * id. applyRules walks the form's checks in order, including a picture that cannot be read and a
- * crop that cannot be written.
+ * crop that cannot be written. It also backs out of the camera and the gallery without a picture,
+ * once before an avatar is set and once after, and expects the form to stay as it was.
  */
 package com.hl.hxb.address
 
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,9 +77,38 @@
         return a.supportFragmentManager.findFragmentByTag("ChooseImage") as ChooseImageDialogFragment
     }
 
+    /** Closes the chooser with its own cancel button. */
+    private fun closeChooser(a: AppCompatActivity, chooser: ChooseImageDialogFragment) {
+        chooser.requireView().findViewById<View>(R.id.tv_cancel).performClick()
+        waitFor("the chooser to close") { a.supportFragmentManager.findFragmentByTag("ChooseImage") == null }
+    }
+
+    /** Taps the chooser's camera or gallery entry. */
+    private fun tapSource(chooser: ChooseImageDialogFragment, camera: Boolean) =
+        chooser.requireView().findViewById<View>(if (camera) R.id.tv_take_photo else R.id.tv_select_photo).performClick()
+
+    /**
+     * Opens the camera or the gallery and backs out of it without a picture. No crop may open, no
+     * toast may show, and the chooser must stay open for another try.
+     */
+    private fun cancelPick(a: AppCompatActivity, chooser: ChooseImageDialogFragment, camera: Boolean) {
+        tapSource(chooser, camera)
+        val ask = shadowOf(a).nextStartedActivityForResult
+        assertEquals(if (camera) MediaStore.ACTION_IMAGE_CAPTURE else Intent.ACTION_OPEN_DOCUMENT, ask.intent.action)
+        // Clears earlier toasts, so the count below sees only what the cancel shows.
+        ShadowToast.reset()
+        // A screen the user backs out of hands over no data.
+        shadowOf(a).receiveResult(ask.intent, Activity.RESULT_CANCELED, null)
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        assertEquals(0, ShadowToast.shownToastCount())
+        // A dismissal would still be pending here, so it is run before looking for the chooser.
+        a.supportFragmentManager.executePendingTransactions()
+        assertEquals(chooser, a.supportFragmentManager.findFragmentByTag("ChooseImage"))
+    }
+
     /** Takes a photo, or picks [picture] from the gallery, and opens the crop the chooser asks for. */
     private fun crop(a: AppCompatActivity, chooser: ChooseImageDialogFragment, camera: Boolean, picture: Uri? = null): CropImageActivity {
-        chooser.requireView().findViewById<View>(if (camera) R.id.tv_take_photo else R.id.tv_select_photo).performClick()
+        tapSource(chooser, camera)
         // The request the chooser started for a result, camera or gallery.
         val ask = shadowOf(a).nextStartedActivityForResult
         val picked = Intent()
@@ -184,6 +215,10 @@
         }
         refused("请选择头像")
         val chooser = chooser(apply)
+        // Backs out of both sources first. The cases below go on with the same chooser.
+        for (camera in listOf(true, false)) {
+            cancelPick(apply, chooser, camera)
+        }
         // Points the gallery result at a file that was never written.
         val bad = crop(apply, chooser, camera = false, Uri.fromFile(File(app.cacheDir, "gone.png")))
         assertEquals("图片读取失败，请重新选择", lastToast())
@@ -209,11 +244,18 @@
         back(apply, full)
         // Removes the link so that later crops can write normally.
         target.delete()
-        chooser.requireView().findViewById<View>(R.id.tv_cancel).performClick()
-        waitFor("the chooser to close") { apply.supportFragmentManager.findFragmentByTag("ChooseImage") == null }
-        // Neither failed attempt set an avatar, so the avatar check refuses again.
+        closeChooser(apply, chooser)
+        // Neither the cancelled picks nor the failed attempts set an avatar, so the avatar check
+        // refuses again.
         refused("请选择头像")
         chooseAvatar(apply, camera = false)
+        // Backing out of another pick keeps the avatar already chosen, so the next check to fail is
+        // the name and not the avatar.
+        val again = chooser(apply)
+        for (camera in listOf(true, false)) {
+            cancelPick(apply, again, camera)
+        }
+        closeChooser(apply, again)
         refused("请输入姓名")
         type(apply, R.id.editName, "王五")
         // Each of these five values must be refused by the ID card check.
